The quantity prompts for buying, using items and spending stat points only read the digits in whatever is typed. "2k" counts as 2, "1.5k" as 15 and "50%" as 50. Typing "max" does nothing in most prompts, and in the item-use prompt it silently clears the mark. Every purchase prompt also opens empty, even when the player buys the same amount again and again.

The prompts should understand the shorthand players use: the cap, half of it, a percentage of it, and k/m multiples. They should offer the last amount as a starting value and say briefly that this shorthand is accepted.

Today hoiOk reads the text field, closes the dialog and then walks the trimmed string. It keeps only the characters '0' to '9' and folds them into an int that saturates at Integer.MAX_VALUE. Everything else is thrown away: letters, separators, signs and percent marks. If no digit was seen, the prompt is dropped, except for AA, where the entry counts as zero. The value is then clamped to hMax and hMin and dispatched by hLoai. This works for plain numbers, and it copes with the dotted thousands grouping that so() puts into the prompt titles, because the dots are simply skipped. It fails as soon as a player types anything other than digits.

A few concrete inputs show the problem. In a KV purchase prompt whose cap is 255, "2k" keeps only the 2, so the player is asked to confirm 2 items. "1.5k" becomes 15. "max" has no digit, so hoiOk returns and nothing is bought; the player has to read the cap from the title and type it out. In the AA prompt the same "max" is worse: AA turns "no digits" into zero, aaXong stores 0 and clears isHighlighted, and the item the player wanted to use fully is unmarked instead. "50%" in an AA prompt with cap 30 gives 50, which is clamped to 30, the opposite of what was meant.

The second gap is in hoi. kvMua, frMua and mnCong all pass a null prefill, so the field opens empty every time. Only aaChon fills in its own value, taken from the item's earlier choice. Buying the same stack size repeatedly means retyping it every time.

I want one parsing routine that every prompt type goes through, because hoiOk is the single place all four types converge. I am not adding separate handling in kvXacNhan, frXong, aaXong or mnXong. They already receive a clamped int, and giving them a different kind of input would spread the same rules over four places. The new routine, docSo, takes the raw text and the prompt's cap and returns an int, or -1 when there is no amount. hoiOk treats -1 exactly as it treats "no digits" today: it drops the prompt unless the type is AA, where it means zero.

The rules are these. The trimmed, lower-cased text is first compared with two small keyword lists. One list means the cap ("max", "all", "het", "hết", "tat ca", "tất cả"). The other means half of it ("nua", "nửa", "half"). The keywords must match the whole text, so they cannot fire inside other input. Half of a cap of 1 stays 1 rather than becoming 0. Otherwise a first pass over the characters collects the multipliers: every 'k' multiplies by 1000 and every 'm' by 1000000, so the common "1kk" gives a million. The pass also notes a '%' and remembers the position of the last '.' or ','. A second pass reads the digits.

Separators need care, because the prompt titles themselves use dots for thousands. I keep today's meaning whenever there is no suffix: '.' and ',' are ignored, so "1.234.567" is still 1234567, "1,5" is still 15 and "-5" is still 5. Only when a k, m or % is present does the last separator become a decimal point. Then "1.5k" gives 1500, "2,5%" of 400 gives 10, and "1.234k" gives 1234. Earlier separators are still ignored. This way every entry that contains only digits and separators gives the same number as before, and decimals apply only where a decimal is clearly meant.

Overflow is handled in longs. While reading, the integer part stops growing once it passes Integer.MAX_VALUE. Fractional digits stop after nine, where chia reaches 10^9. The multiplier is capped just above Integer.MAX_VALUE after each suffix, so "1kkkk" cannot overflow a long. In the multiplier branch, an integer part larger than Integer.MAX_VALUE divided by heSo returns Integer.MAX_VALUE at once. Otherwise the product is at most Integer.MAX_VALUE, and the fractional term le times heSo stays below about 2.2e18. The final value is capped to Integer.MAX_VALUE. The effect matches today's saturation: a huge entry ends up at the cap after hoiOk clamps it.

Percentages are taken of the max passed in, which is hMax, the same cap the title shows. Any percentage of 100 or more returns the cap directly, and that also keeps nguyen times max small. Below that, nguyen times max over 100, plus le times max over chia times 100, stays far inside a long. A k or m next to a % is ignored. One case needs its own rule. In an AA prompt with a cap of 5, "10%" rounds down to 0, and zero unmarks the item. So a positive percentage that rounds to zero becomes 1 when the cap is positive. An explicit "0%" still gives 0, which AA treats as unmarking and the other types clamp up to hMin.

Remembering the last amount uses a small int array, hNho, indexed by prompt type, with MN + 1 slots and slot 0 unused. hoiOk stores the final clamped value there before dispatching, so a throwing dispatch still leaves a sensible value behind. It skips AA, because aaChon always passes its own prefill, taken from upgradeLevel and isHighlighted, and that is more specific than a global memory. In hoi, when the caller passes a null prefill and a remembered value exists for the mode, the field is prefilled with that value capped at the new hMax. Buying 200 and then opening a prompt whose cap is 10 therefore shows 10, and a stat-point prompt with only 3 points left shows 3. The value is never below hMin, because only positive values are remembered and hMin is 1 for KV, FR and MN.

The prompt title gains a short hint, " [max, 50%, 2k]". I add it once in hoi rather than in each of kvMua, frMua, aaChon and mnCong, so every prompt advertises the same shorthand and the hint cannot drift from the parser. This text change is visible to players; the existing prompt texts before it stay as they are. The class comment gets a sentence about the shorthand and the memory. The comment above hoiOk, which says digits only, has to change, and the comment about saturating before multiplying goes away with the loop it described.

Some things stay exactly as they are. The dialog is still closed before parsing, a null text still returns without dispatching, for AA as well, and the clamp order still lets hMin win. The dispatch by hLoai, all packet-building code and the msg handler are unchanged, so nothing on the wire moves. Existing callers of hoiOk, frMua, aaChon, kvMua and mnPlus behave as before for numeric input.

The edge cases I checked are these. Letters other than k and m are still ignored. An entry that is only "%" or only "k" has no digit and returns -1. "5.k" reads as 5000. The keyword "max" is matched before the suffix scan, so its 'm' is never taken as a million. A non-ASCII "HẾT" may not lower-case on every profile, so only the lower-case spellings are guaranteed to work.

A test of docSo should pin down these results: "1.234.567" gives 1234567, "2k" gives 2000, "1.5k" gives 1500, "1kk" gives 1000000, "2,5%" with max 400 gives 10, "10%" with max 5 gives 1, "0%" gives 0, "max" with max 30 gives 30, "nua" with max 1 gives 1, "abc" gives -1, and "99999999999" and "9kkkk" both give Integer.MAX_VALUE. A test of hoiOk through the AA path should check that "max" now marks the full cap instead of clearing the mark.

@@ -10,7 +10,9 @@
 
 /**
  * Quantity prompts and packets for buying, using and stat points, plus the handler for the
- * server's limit and count updates.
+ * server's limit and count updates. The prompts accept plain numbers as well as shorthand for
+ * the cap, half of it, a percentage of it and k/m multiples, and remember the last amount
+ * entered for each prompt type.
  */
 public final class SoLuong {
 
@@ -32,6 +34,77 @@
             sb.append(s.charAt(i));
         }
         return (n < 0 ? "-" : "") + sb.toString();
+    }
+
+    // từ khóa chọn số lượng tối đa trong hộp thoại hỏi số lượng
+    static final String[] TU_MAX = {"max", "all", "het", "h\u1ebft", "tat ca", "t\u1ea5t c\u1ea3"};
+    // từ khóa chọn một nửa số lượng tối đa
+    static final String[] TU_NUA = {"nua", "n\u1eeda", "half"};
+    // gợi ý cách nhập, gắn sau tiêu đề mọi hộp thoại hỏi số lượng
+    static final String GOI_Y = " [max, 50%, 2k]";
+
+    // true khi s trùng đúng một từ trong danh sách
+    static boolean coTu(String s, String[] tu) {
+        for (int i = 0; i < tu.length; i++) {
+            if (tu[i].equals(s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an amount typed into a quantity prompt; returns -1 when the text holds no amount.
+     * A keyword alone gives the cap or half of it. Otherwise digits are read with '.' and ','
+     * as thousands separators and other characters ignored, so "1.234" gives 1234. Each k
+     * multiplies by 1000 and each m by 1000000, and a % makes the number a share of the cap;
+     * with a k, m or % the last separator is a decimal point, so "1.5k" gives 1500 and "2,5%"
+     * of 400 gives 10. Results saturate at Integer.MAX_VALUE and are not clamped to the cap.
+     */
+    static int docSo(String raw, int max) {
+        if (raw == null) return -1;
+        String s = raw.trim().toLowerCase();
+        if (coTu(s, TU_MAX)) return max;
+        if (coTu(s, TU_NUA)) return max > 1 ? max / 2 : max;
+        long heSo = 1;
+        boolean phanTram = false;
+        int tach = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'k') heSo *= 1000;
+            else if (c == 'm') heSo *= 1000000;
+            else if (c == '%') phanTram = true;
+            else if (c == '.' || c == ',') tach = i;
+            // giữ hệ số trong phạm vi để các phép nhân bên dưới không tràn long
+            if (heSo > Integer.MAX_VALUE) heSo = (long) Integer.MAX_VALUE + 1;
+        }
+        // không có hậu tố thì dấu chấm, dấu phẩy chỉ ngăn cách hàng nghìn như trong so()
+        if (heSo == 1 && !phanTram) tach = -1;
+        long nguyen = 0, le = 0, chia = 1;
+        int any = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') continue;
+            any++;
+            if (tach >= 0 && i > tach) {
+                // chỉ giữ 9 chữ số lẻ, phần sau không làm đổi kết quả
+                if (chia < 1000000000L) { le = le * 10 + (c - '0'); chia *= 10; }
+            } else if (nguyen <= Integer.MAX_VALUE) {
+                // ngừng tăng khi đã vượt int, kết quả sẽ bão hòa ở dưới
+                nguyen = nguyen * 10 + (c - '0');
+            }
+        }
+        if (any == 0) return -1;
+        long v;
+        if (phanTram) {
+            // k, m đi cùng % bị bỏ qua; từ 100% trở lên là tối đa
+            if (nguyen >= 100) return max;
+            v = nguyen * max / 100 + le * max / (chia * 100);
+            // phần trăm dương không bao giờ thành 0, tránh bỏ đánh dấu vật phẩm ngoài ý muốn
+            if (v == 0 && (nguyen > 0 || le > 0) && max > 0) v = 1;
+        } else {
+            if (nguyen > Integer.MAX_VALUE / heSo) return Integer.MAX_VALUE;
+            v = nguyen * heSo + le * heSo / chia;
+        }
+        return v > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) v;
     }
 
     // SL hiện đang có của 1 vật phẩm trong rương. -1 nếu chưa nạp rương
@@ -55,6 +128,8 @@
      * stored last.
      */
     static int hLoai, hPhu, hMin, hMax;
+    // SL đã chọn lần trước cho từng loại hộp thoại, dùng để điền sẵn; 0 = chưa có
+    static int[] hNho = new int[MN + 1];
     static Object hDich;
     static Item hIt;
     static TileInfo hFp;
@@ -68,43 +143,39 @@
         // hMax is raised to min so the clamp in hoiOk always has a non-empty range.
         hLoai = mode; hDich = obj; hPhu = side; hMin = min; hMax = Math.max(min, cap);
         hIt = item; hFp = tile;
+        // không có giá trị điền sẵn thì dùng SL đã chọn lần trước của cùng loại, giới hạn theo trần mới
+        if (prefill == null && mode > 0 && mode < hNho.length && hNho[mode] > 0)
+            prefill = String.valueOf(Math.min(hNho[mode], hMax));
         Dialog d = Game.inputDialog;
-        d.show(prompt,
+        d.show(prompt + GOI_Y,
                 new SlAct(5, null, 0), new SlAct(6, null, 0), 1);
         if (prefill != null) d.textField.setText(prefill);
         Game.currentDialog = d;
     }
 
-    // read the entered number (digits only), clamp to range and dispatch by prompt type
+    // read the entered amount (number or shorthand, see docSo), clamp to range and dispatch by prompt type
     static void hoiOk()  {
         String raw = null;
         try { raw = Game.inputDialog.textField.getText(); } catch (Throwable t) {
         }
         // The dialog is closed before parsing, so every early return below still leaves it closed.
         Game.closeDialog();
-        String s = raw;
-        if (s == null) return;
-        s = s.trim();
-        int v = 0, any = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c >= '0' && c <= '9') {
-                any++;
-                // Saturate before multiplying: 214748363 * 10 + 9 = 2147483639 still fits in an
-                // int, so v never overflows and a longer entry becomes Integer.MAX_VALUE.
-                if (v > 214748363) { v = Integer.MAX_VALUE; break; }
-                v = v * 10 + (c - '0');
-            }
-        }
-        // AA prompts have min 0, so an empty entry there means zero and clears the mark in aaXong.
-        if (any == 0) {
-            // no digits: only AA accepts zero
+        if (raw == null) return;
+        // Keywords and percentages are measured against the prompt's cap; huge entries saturate
+        // at Integer.MAX_VALUE and are clamped below.
+        int v = docSo(raw, hMax);
+        // AA prompts have min 0, so an entry without an amount there means zero and clears the
+        // mark in aaXong.
+        if (v < 0) {
+            // no amount: only AA accepts zero
             if (hLoai != AA) return;
             v = 0;
         }
         // min is applied last, so it wins if the two bounds ever cross.
         if (v > hMax) v = hMax;
         if (v < hMin) v = hMin;
+        // nhớ SL vừa chọn để điền sẵn lần sau; AA tự điền từ lựa chọn đã lưu trên vật phẩm
+        if (hLoai != AA && hLoai > 0 && hLoai < hNho.length) hNho[hLoai] = v;
         try {
             if (hLoai == KV) kvXacNhan((ItemListScreen) hDich, hPhu, v);
             else if (hLoai == FR) frXong((ShopScreen2) hDich, hFp, v);
